The class describes itself as printing several entries, yet every method it offers writes exactly one line. Anyone who needs a run of consecutive labels has to write out each numbered call by hand, and a caller holding the label numbers as integers has no way to use them.

Please let a caller print a consecutive run of the numbered labels, both ends included, in ascending order with a single call. A range that runs backwards or leaves 1 to 46 should be rejected before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of static helpers. The header comment describes 46 methods that each take a String array, never read it and print one fixed line. The class comment, 多条打印, speaks of printing several entries, but no single call does that. The number that tells one method from the next exists only inside its name, so a program cannot pass it around as a value.

The consequence shows as soon as somebody wants more than one line. Printing labels 3 to 5 today means writing printA03, printA04 and printA05 as three statements. If the bounds are only known at run time, the caller needs its own mapping from integers to method names. That mapping belongs here, next to the methods it describes, because this class is the one that knows how many there are.

I want one public entry point, printRange, taking the array first, as the existing methods do, and then the first and last numbers. Both ends are included, because the labels are named by number and somebody asking for 3 to 5 expects to get 5. A single label needs no method of its own: the same number given twice selects just that one. This keeps the public surface to one new name.

The tempting shortcut is a loop that prints the constant itself as many times as the range is long. Today that would give the same text, since the comments on printA01 and printA46 both say that the constant is shared. But it would put another copy of the text beside the numbered methods, and the day one label gets its own wording the range would quietly print the wrong thing. I would rather have the range go through the numbered methods, so that each label stays defined in one place.

That leaves the question of how to get from a number to a method. Reflection on a name built from the number would be short, but it turns a renamed method into a run-time failure and brings in checked exceptions that have nothing to do with printing. A private switch, printOne, is longer and completely plain: one case per label, each checked by the compiler, and easy to search when somebody looks for the uses of a given method. With 46 entries the length is acceptable.

The bounds need care. The numbers start at 1 and end at 46, so the valid condition is first at least 1, last at most 46, and first not greater than last. Together these three also rule out a last below 1 and a first above 46, so no further comparison is needed. I keep 46 in a private constant, LAST_NUMBER, because both the check and the error message need it.

The check has to come before the loop. If the range relied on the switch to refuse a bad number, asking for 44 to 47 would print three lines and only then fail, leaving partial output that the caller cannot take back. Checking first means that a refused range writes nothing. A reversed range such as 5 to 3 is refused as well: a bare loop would do nothing at all for it, and a silent nothing hides what is most likely a pair of swapped arguments.

For a valid example, printRange(data, 3, 5) calls printA03, printA04 and printA05 in that order and produces three lines, each reading Epghfx6264. printRange(data, 46, 46) produces one such line, the same as calling printA46 directly. For a refused example, printRange(data, 0, 2) throws an IllegalArgumentException whose message is "Invalid label range: 0 to 2, expected ascending numbers between 1 and 46". Apart from the single label 46, none of these requests can be made in one call at present.

The array is handed to each numbered method just as it arrives. The range code does not look inside it, so null or an empty array is as acceptable here as the header says it is for the individual methods. I do not add a check on it, because refusing null in the range while the single calls accept it would be an odd difference between two routes to the same output.

The switch still needs a default branch. printRange never reaches it with the present constant, but if somebody raises LAST_NUMBER and forgets the matching case, an exception naming the number is much better than a label that goes missing without a word. The comment on the constant says that the numbers have no gaps, which is what the loop depends on.

Some comments stop being true and have to move along. The header says that every one of the 46 methods takes an unread array, that there are no fields, and that each call prints one line. With a constant and a range method present, those statements must be limited to the numbered methods and to mutable state. The comment on printA01 compares it with every other method in the class, so it should speak of the other numbered methods instead. The comment on printA46 remains correct, since the range adds no marker to the output and its lines still look alike.

For tests, capturing System.out is enough. The full range 1 to 46 should give 46 lines, a range in the middle should give last minus first plus one lines, and equal bounds should give one. Because all the texts are the same, captured output cannot prove that each number reaches its own method, so the case list deserves a careful read in review. The refused inputs worth pinning down are 0 to 2, 44 to 47 and 5 to 3, each with the exception and with empty captured output, since that last point is what protects the early check. The bodies and signatures of the numbered methods are left alone, so existing calls keep their present result.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that each write one fixed line of text to standard output and return nothing.
- * Every one of the 46 methods takes a String array but never reads it, so whatever the caller
- * passes, including null or an empty array, leaves the output unchanged. There are no fields or
- * shared state, so the methods can be called in any order and any number of times, and each call
- * prints one line.
+ * Static helpers that write fixed lines of text to standard output and return nothing.
+ * Every one of the 46 numbered methods takes a String array but never reads it, so whatever the
+ * caller passes, including null or an empty array, leaves the output unchanged. There is no
+ * mutable state, so the methods can be called in any order and any number of times. Each call of
+ * a numbered method prints one line; printRange prints one line for every label in its range.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,8 +12,26 @@
  */
 public class LabelPrinterA {
 
-    /**
-     * Prints the same constant as every other method in this class; the argument is never
+    /** Number of the last numbered method; the numbers start at 1 and have no gaps. */
+    private static final int LAST_NUMBER = 46;
+
+    /**
+     * Prints the labels numbered first to last, both included, in ascending order. The range is
+     * checked before anything is written, so an invalid one throws IllegalArgumentException and
+     * prints nothing.
+     */
+    public static void printRange(String[] dataArray, int first, int last) {
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Invalid label range: " + first + " to " + last
+                    + ", expected ascending numbers between 1 and " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printOne(dataArray, number);
+        }
+    }
+
+    /**
+     * Prints the same constant as all the other numbered methods; the argument is never
      * dereferenced, so a null array does not throw here.
      */
     public static void printA01(String[] dataArray) {
@@ -228,4 +246,60 @@
         System.out.println("Epghfx6264");
     }
 
+    /**
+     * Calls the numbered method that belongs to number. A new numbered method needs a case here
+     * and a higher LAST_NUMBER.
+     */
+    private static void printOne(String[] dataArray, int number) {
+        switch (number) {
+            case 1: printA01(dataArray); break;
+            case 2: printA02(dataArray); break;
+            case 3: printA03(dataArray); break;
+            case 4: printA04(dataArray); break;
+            case 5: printA05(dataArray); break;
+            case 6: printA06(dataArray); break;
+            case 7: printA07(dataArray); break;
+            case 8: printA08(dataArray); break;
+            case 9: printA09(dataArray); break;
+            case 10: printA10(dataArray); break;
+            case 11: printA11(dataArray); break;
+            case 12: printA12(dataArray); break;
+            case 13: printA13(dataArray); break;
+            case 14: printA14(dataArray); break;
+            case 15: printA15(dataArray); break;
+            case 16: printA16(dataArray); break;
+            case 17: printA17(dataArray); break;
+            case 18: printA18(dataArray); break;
+            case 19: printA19(dataArray); break;
+            case 20: printA20(dataArray); break;
+            case 21: printA21(dataArray); break;
+            case 22: printA22(dataArray); break;
+            case 23: printA23(dataArray); break;
+            case 24: printA24(dataArray); break;
+            case 25: printA25(dataArray); break;
+            case 26: printA26(dataArray); break;
+            case 27: printA27(dataArray); break;
+            case 28: printA28(dataArray); break;
+            case 29: printA29(dataArray); break;
+            case 30: printA30(dataArray); break;
+            case 31: printA31(dataArray); break;
+            case 32: printA32(dataArray); break;
+            case 33: printA33(dataArray); break;
+            case 34: printA34(dataArray); break;
+            case 35: printA35(dataArray); break;
+            case 36: printA36(dataArray); break;
+            case 37: printA37(dataArray); break;
+            case 38: printA38(dataArray); break;
+            case 39: printA39(dataArray); break;
+            case 40: printA40(dataArray); break;
+            case 41: printA41(dataArray); break;
+            case 42: printA42(dataArray); break;
+            case 43: printA43(dataArray); break;
+            case 44: printA44(dataArray); break;
+            case 45: printA45(dataArray); break;
+            case 46: printA46(dataArray); break;
+            default: throw new IllegalArgumentException("No label with number " + number);
+        }
+    }
+
 }
